In the quit-challenge dialog, the quit and continue buttons each spell out the same click handling in full: log the choice, then dismiss. The only real difference, that quitting also notifies observers, is buried in the repetition, and the two copies can drift apart. State the shared behaviour once so that difference stands out. Logged events, their order and dismissal must stay exactly as they are.

On resume, the dialog adds two subscriptions to resumedCompositeDisposable, one for quitButton and one for continueButton. Both log tap_challenge_alert with a choice value and both finish with dismiss(). The quit handler has one extra step between those two, onQuitSubject.onNext(Unit). So everything that differs comes down to the view, one string and one call, yet each handler repeats the disposable registration, the event name, the parameter key and the dismissal. If someone renames the event or adds a parameter in one handler only, the two choices are no longer logged the same way, and nothing in the code would flag it.

I want one private function that takes the button, the choice string and an optional action, and does the registration, the logging and the dismissal itself. The action defaults to doing nothing, because continuing really has nothing to add. The resume code then reads as two short statements, and the only one with a trailing block is quit, which is exactly the distinction a reader needs to see. The button parameter can be a plain View, since clicks() is an extension on View and the function needs nothing more specific.

The code also suggests merging both click streams, each mapped to its choice string, into one subscription. I decide against that: the handler would have to compare the string with "quit" to know whether to emit, which makes an analytics value drive behaviour. Sharing only the log call would be smaller, but it would leave the registration and the dismissal duplicated, and those are the parts that make both buttons close the dialog.

Order is the detail to protect. Today a tap on quit logs choice = quit, then emits on the subject, then dismisses, so observers are told before dismissal is requested. The optional action therefore has to run between the log call and dismiss(), and its parameter name should say so. With the new function a quit tap still gives log, onNext, dismiss, and a continue tap gives log with choice = continue, an empty action, then dismiss, with no emission. The subscriptions still go into the same container, so the existing clear() call releases them as before, and resumedOnce is still set after both are registered.

Nothing changes for callers: the new function is private and the injection code only needs the class itself. A test worth having would resume the dialog with a fake Analytics, tap each button, and check that quit produces one event with choice quit and one emission, while continue produces one event with choice continue and no emission. It should also check that the quit emission arrives after its log call, since that ordering is what a careless rewrite of the shared function would most easily break.

@@ -89,19 +89,10 @@
     override fun onResume() {
         super.onResume()
         analytics.log("view_challenge_alert")
-        resumedCompositeDisposable.add(
-            binding.quitButton.clicks().subscribe {
-                analytics.log("tap_challenge_alert", "choice" to "quit")
-                onQuitSubject.onNext(Unit)
-                dismiss()
-            }
-        )
-        resumedCompositeDisposable.add(
-            binding.continueButton.clicks().subscribe {
-                analytics.log("tap_challenge_alert", "choice" to "continue")
-                dismiss()
-            }
-        )
+        dismissOnClick(binding.quitButton, "quit") {
+            onQuitSubject.onNext(Unit)
+        }
+        dismissOnClick(binding.continueButton, "continue")
         resumedOnce = true
     }
 
@@ -110,6 +101,20 @@
         // clear rather than dispose keeps the container usable, so the next onResume can add new
         // subscriptions.
         resumedCompositeDisposable.clear()
+    }
+
+    /**
+     * Logs [choice] and dismisses the dialog when [button] is clicked, running [beforeDismiss] in
+     * between. The subscription lasts until the next onPause.
+     */
+    private fun dismissOnClick(button: View, choice: String, beforeDismiss: () -> Unit = {}) {
+        resumedCompositeDisposable.add(
+            button.clicks().subscribe {
+                analytics.log("tap_challenge_alert", "choice" to choice)
+                beforeDismiss()
+                dismiss()
+            }
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
